The getSubDirObjectList driver repeats the same three lines sixteen times: the call with the same six arguments, then a print whose long header text is copied into every case. Only the label in brackets differs. This makes the cases hard to scan. Any change to the header or to how a result is shown has to be made sixteen times. The `result` local also stays alive across every case. Each case should be written once as its label plus its inputs. The printed output must stay exactly as it is today, so existing transcripts can still be compared.

The driver builds one authenticated client. It then runs sixteen getSubDirObjectList cases in two groups, the first with hasDetail false and the second with hasDetail true. Every case ends the same way: it assigns `result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker)`, then calls `System.out.println` with "\n>> Get Subdir and Object List in Pseudo-directory (", a hand-written label, "):\n" and `result.toString()`. The argument list is the same variable list every time, except that four detail cases pass a literal null where the other cases pass `parentDirs`. The header text is the same every time. So of each case's three lines, only the label and that one argument differ.

This gives me two concrete annoyances. First, the heading text is typed sixteen times. A typo in any one copy would make that case's output look unlike the others, and nothing would flag it. Second, the noise from the three repeated lines buries the lines that matter, the assignments that set up each case. The file's own comments spend a lot of effort explaining which values carry over from one case to the next. That setup is exactly what a reader needs to see clearly.

I want one private static helper that takes the client, the label and the six call arguments. It calls `getSubDirObjectList` with those arguments and prints the result under the same heading the cases print today. Each case then shrinks to a single line with its label and its arguments. The label stays a literal in each call, so the output of every case is byte-for-byte what it is now.

I also considered building the label from the argument values: "detail, " when hasDetail is true, `limit = N` when limit is non-zero, and so on. That would stop a label from drifting away from its inputs, and it can be made to reproduce all sixteen labels. But it adds formatting logic to a test driver. It would also put the meaning of "null" and "empty" as labels into code instead of leaving it in plain sight. For this step I keep the labels exactly as they are typed and only remove the repeated call and print scaffolding.

A second alternative was to fold the two groups into one loop over hasDetail, since the detail group repeats the docs cases. The groups are not actually identical, though. The detail group has no null or empty container cases. It passes null instead of the two-slot array for its first four cases. It also clears `parentDirs[1]` before its invalid case. Merging them would mean encoding those differences as parameters, and that risks changing what the client receives. The helper keeps every argument exactly as each case passes it today.

In the helper, the `result` variable becomes a local that exists only inside one call. So the `ObjectResult result;` declaration and the blank line after it in main can go. The `ObjectResult` import is still needed because the helper uses it. Main no longer holds a result that a later case could read by mistake. Nothing in main reads `result` outside the call-and-print lines, so dropping the declaration is safe.

The helper's parameter for the parent directories is typed `String[]`. So the four detail cases that pass null now hand over a null `String[]` instead of a bare null literal. Today those calls compile against the client's method, so the literal null already resolves to an overload that accepts an array in that position. Passing a typed null probably reaches the same method. Other overloads of getSubDirObjectList with a different type in that slot still have to be checked. The non-detail cases still pass the shared `parentDirs` array, and that array is still mutated between cases exactly as before. The helper neither copies nor resets it, so every call sees the same slots it sees now.

Here is an example. The fourth case sets containerName to "docs", hasDetail to false, limit to 2, and marker and endMarker to null, with both slots of `parentDirs` still null. Today it prints a newline, then ">> Get Subdir and Object List in Pseudo-directory (container = \"docs\", limit = 2):", then a newline and the result's text. With the helper, that case is one call with the label `container = \"docs\", limit = 2` and the same six variables. The helper joins the same prefix, that label and "):\n" with `result.toString()`, so the printed text is identical.

A second example is the detail invalid case. The preceding lines set `parentDirs[0]` to "invalid" and `parentDirs[1]` to null, with hasDetail true, limit 2, marker "1" and endMarker "3". Today the call receives that array and the print shows the label beginning "detail, container = \"docs\"" and ending "parentDirs = \"invalid\"". After the change, the one-line call passes the same array and the same literal label, so the request and the output are unchanged. The comment above it about clearing index 1 is still accurate, because the reset lines stay where they are.

Ordering and failure behaviour also stay as they are. The cases still run top to bottom in the same order. The failed-auth path still closes the client and returns before any case runs. The final `client.close()` still follows the last case. If a call throws, it throws from inside the helper instead of from main, which changes only the stack trace depth, not what is printed before it. None of the comments in main describe the print lines themselves, so none of them becomes false.

The only place that needs new code is the helper itself, which I add below main and before the class's closing brace, with a short Javadoc in the file's style. Everything else is replacement: each case's three scaffolding lines become one helper call, and the declaration goes. To keep each group readable, I change consecutive cases together, since they are only a handful of assignment lines apart.

To check the refactor, I would run the driver against the same server before and after and compare the full output text. Every heading, including the "(null)" and "(empty)" cases and all seven "detail, ..." cases, should match exactly, and so should the number of headings. If a server is available, I would also confirm that the client logs or receives the same parameters for the null-parentDirs detail cases, which settles the overload question.

@@ -30,8 +30,6 @@
 			return;
 		}
 		
-		ObjectResult result;
-		
 		String containerName = null;
 		// There are two null slots at the start, and the first six calls pass this array with both
 		// slots still null.
@@ -43,36 +41,28 @@
 		int limit = 0;
 		String marker = null;
 		String endMarker = null;
-		result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (null):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "null", containerName, parentDirs, hasDetail, limit, marker, endMarker);
 		
 		containerName = "";
 		hasDetail = false;
 		limit = 0;
 		marker = null;
 		endMarker = null;
-		result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (empty):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "empty", containerName, parentDirs, hasDetail, limit, marker, endMarker);
 		
 		containerName = "docs";
 		hasDetail = false;
 		limit = 0;
 		marker = null;
 		endMarker = null;
-		result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (container = \"docs\"):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "container = \"docs\"", containerName, parentDirs, hasDetail, limit, marker, endMarker);
 		
 		containerName = "docs";
 		hasDetail = false;
 		limit = 2;
 		marker = null;
 		endMarker = null;
-		result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (container = \"docs\", limit = 2):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "container = \"docs\", limit = 2", containerName, parentDirs, hasDetail, limit, marker, endMarker);
 		
 		containerName = "docs";
 		hasDetail = false;
@@ -81,18 +71,14 @@
 		// up to the client.
 		marker = "1";
 		endMarker = null;
-		result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (container = \"docs\", limit = 2, marker = \"1\"):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "container = \"docs\", limit = 2, marker = \"1\"", containerName, parentDirs, hasDetail, limit, marker, endMarker);
 		
 		containerName = "docs";
 		hasDetail = false;
 		limit = 2;
 		marker = "1";
 		endMarker = "3";
-		result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\"):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\"", containerName, parentDirs, hasDetail, limit, marker, endMarker);
 		
 		containerName = "docs";
 		parentDirs[0] = "invalid";
@@ -100,9 +86,7 @@
 		limit = 2;
 		marker = "1";
 		endMarker = "3";
-		result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\", parentDirs = \"invalid\"):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\", parentDirs = \"invalid\"", containerName, parentDirs, hasDetail, limit, marker, endMarker);
 		
 		containerName = "docs";
 		parentDirs[0] = "myobject";
@@ -110,9 +94,7 @@
 		limit = 2;
 		marker = "1";
 		endMarker = "3";
-		result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\", parentDirs = \"myobject\"):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\", parentDirs = \"myobject\"", containerName, parentDirs, hasDetail, limit, marker, endMarker);
 		
 		// Setting index 1 while index 0 still holds myobject builds the two-level parent that is
 		// labelled myobject/sub in the output.
@@ -123,9 +105,7 @@
 		limit = 2;
 		marker = "1";
 		endMarker = "3";
-		result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\", parentDirs = \"myobject/sub\"):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\", parentDirs = \"myobject/sub\"", containerName, parentDirs, hasDetail, limit, marker, endMarker);
 		
 		containerName = "docs";
 		hasDetail = true;
@@ -135,36 +115,28 @@
 		// These four detail cases pass null in place of parentDirs rather than the array, which at
 		// this point still holds myobject and sub. Passing the array would carry that parent into
 		// cases whose labels name none.
-		result = client.getSubDirObjectList(containerName, null, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (detail, container = \"docs\"):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "detail, container = \"docs\"", containerName, null, hasDetail, limit, marker, endMarker);
 		
 		containerName = "docs";
 		hasDetail = true;
 		limit = 2;
 		marker = null;
 		endMarker = null;
-		result = client.getSubDirObjectList(containerName, null, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (detail, container = \"docs\", limit = 2):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "detail, container = \"docs\", limit = 2", containerName, null, hasDetail, limit, marker, endMarker);
 		
 		containerName = "docs";
 		hasDetail = true;
 		limit = 2;
 		marker = "1";
 		endMarker = null;
-		result = client.getSubDirObjectList(containerName, null, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (detail, container = \"docs\", limit = 2, marker = \"1\"):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "detail, container = \"docs\", limit = 2, marker = \"1\"", containerName, null, hasDetail, limit, marker, endMarker);
 		
 		containerName = "docs";
 		hasDetail = true;
 		limit = 2;
 		marker = "1";
 		endMarker = "3";
-		result = client.getSubDirObjectList(containerName, null, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (detail, container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\"):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "detail, container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\"", containerName, null, hasDetail, limit, marker, endMarker);
 		
 		// Index 1 is cleared here because the earlier non-detail case left sub in it. Without this
 		// reset, the invalid case would also carry a second level.
@@ -175,9 +147,7 @@
 		limit = 2;
 		marker = "1";
 		endMarker = "3";
-		result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (detail, container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\", parentDirs = \"invalid\"):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "detail, container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\", parentDirs = \"invalid\"", containerName, parentDirs, hasDetail, limit, marker, endMarker);
 		
 		// parentDirs[1] is still null from the reset above, so this case uses a one-level parent.
 		containerName = "docs";
@@ -186,9 +156,7 @@
 		limit = 2;
 		marker = "1";
 		endMarker = "3";
-		result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (detail, container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\", parentDirs = \"myobject\"):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "detail, container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\", parentDirs = \"myobject\"", containerName, parentDirs, hasDetail, limit, marker, endMarker);
 		
 		// The final case rebuilds the two-level myobject/sub parent with detail on, mirroring the
 		// earlier non-detail case with the same inputs.
@@ -199,13 +167,22 @@
 		limit = 2;
 		marker = "1";
 		endMarker = "3";
-		result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
-		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (detail, container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\", parentDirs = \"myobject/sub\"):\n"
-				+ result.toString());
+		printSubDirObjectList(client, "detail, container = \"docs\", limit = 2, marker = \"1\", endMarker = \"3\", parentDirs = \"myobject/sub\"", containerName, parentDirs, hasDetail, limit, marker, endMarker);
 		
 		// This is reached only after all cases have run; the failed-auth path closes the client on
 		// its own.
 		client.close();
 	}// end of main
 
+	/**
+	 * Runs one getSubDirObjectList case with the given arguments and prints its result under the
+	 * given label.
+	 */
+	private static void printSubDirObjectList(JtangSwiftClient client, String label, String containerName,
+			String[] parentDirs, boolean hasDetail, int limit, String marker, String endMarker) {
+		ObjectResult result = client.getSubDirObjectList(containerName, parentDirs, hasDetail, limit, marker, endMarker);
+		System.out.println("\n>> Get Subdir and Object List in Pseudo-directory (" + label + "):\n"
+				+ result.toString());
+	}
+
 }
